Photos that a phone stores sideways, with an EXIF orientation tag saying how to turn them, come out of getCompressedBitmap lying on their side, upside down or mirrored. The returned bitmap carries no tag, so whoever shows or uploads it cannot tell that it needs turning. The size limit is also applied to the sideways shape, so a portrait shot ends up smaller than it has to be. Return the picture upright for every EXIF orientation, fitted to 1080x1920 as it will be seen. Pictures with no tag, or with unreadable metadata, must come out as they do today.

The method starts from options.outHeight and options.outWidth after a bounds-only pass and takes them as the height and width of the picture. Those are the dimensions of the pixels as stored. Many phone cameras write the sensor's landscape rows whatever way the phone is held and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and nothing in the sizing or the drawing matrix consults it.

The loss is permanent for whoever receives the result. The class comment says the image is re-encoded as JPEG and the decoded result is returned, and a Bitmap has no place for an EXIF tag. The two forum screens pass a path and receive a bitmap, so they would have to go back to the file themselves to learn the orientation. The right place to deal with it is here, where the path is at hand and a matrix is already being built for the drawing.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, an ordinary portrait shot. Today actualWidth starts at 4000 and actualHeight at 3000, and the sizing gives a 1080x810 target, the same figures as the example above calculateInSampleSize. The user gets a landscape bitmap with the subject lying down. Once somebody turns it upright it is only 810 wide and 1080 high, although the limit of 1080x1920 has room for more.

With the orientation read first, the same file starts with actualWidth 3000 and actualHeight 4000. Fitted to 1080x1920 that becomes 1080x1440, upright and filling the allowed width. The sizing in between can stay as it is, because it only works from these two variables; it simply receives the shape that the viewer sees. So I swap the two starting values when the orientation exchanges the sides and leave the limits alone.

The subsampling step needs the opposite view. calculateInSampleSize compares the requested size with the dimensions in options, and those remain the stored ones. Passing 1080x1440 against 4000x3000 would compare height with width: the ratios would be 4000/1080, rounded to 4, and 3000/1440, rounded to 2. The smaller one wins, so the sample size would be 2 for no good reason. I therefore keep a second pair, targetStoredWidth and targetStoredHeight, which is the target turned back into the layout of the file.

For the example that pair is 1440x1080. Both ratios are about 2.78 and round to 3, so the sample size is 3. The pixel cap is twice 1440 times 1080, or 3,110,400, and 12,000,000 divided by 9 is about 1,333,333, so the cap does not raise it. Today the file is sampled at 4, which matches the smaller target. The decode for such a file therefore uses somewhat more memory than now, which is the price of a larger result, and the cap still bounds the request.

The scale ratios follow the same rule. They divide the target by the sampled dimensions that the full decode leaves in options, and those are again in stored layout, so they have to use the stored pair. If the decoder delivers 2000x1500 for the example, both ratios are 0.72 and the picture keeps its proportions. Using actualWidth and actualHeight there would give 0.54 and 0.96 and squash the subject, which is an easy mistake to make if only a rotation is added.

The turn itself goes after setScale on the same matrix, about the same centre. middleX and middleY are half of actualWidth and actualHeight, so they are already the centre of the upright picture. Scaling first gives a 1440x1080 rectangle around the point 540, 720; a quarter turn about that point makes it 1080 wide and 1440 high, which covers the target exactly. The order matters, because the ratios refer to the stored axes and must act before those axes are exchanged.

The alternative is to leave the drawing alone and rotate the finished bitmap with a second createBitmap call. That needs another full-size allocation in a method that already plans for OutOfMemoryError, and it would still fit the wrong shape to the limit unless the sizing changed too. Extending the existing matrix costs no additional bitmap and resamples the pixels only once, so I prefer it.

EXIF defines eight orientations, and I want all of them handled. Beyond the three rotations there are two plain mirrors and two that combine a quarter turn with a mirror. For ORIENTATION_TRANSPOSE a stored point x, y must land at y, x relative to the centre; a 90 degree turn gives -y, x, and the horizontal flip then gives y, x. For ORIENTATION_TRANSVERSE, 270 degrees followed by the same flip gives -y, -x. Only the four orientations with a quarter turn exchange the sides.

A 180 degree case shows that the other half is safe. A 4000x3000 file tagged ORIENTATION_ROTATE_180 keeps its 1080x810 target and its sample size of 4, since neither pair is swapped. Today it comes back upside down; with the added turn it comes back the right way up at the same size. With ORIENTATION_NORMAL, or any value outside the known ones, no turn is added to the matrix and both pairs equal the stored dimensions, so untagged pictures keep their present result.

Reading the tag can fail, because ExifInterface throws IOException for a file it cannot open, and on some platform versions probably also for formats it does not understand. That must not become a new way for the method to fail, so I catch it, print the trace as the memory errors here are handled, and treat the picture as normal. I use the platform's android.media.ExifInterface because it needs no new dependency; the support library's version copes with more formats but would reach into the build setup.

One thing still has to be checked outside this class: whether either forum screen turns the bitmap after receiving it. If one does so from the tag in the file, it would turn the picture twice and that step has to go. The signature and the nullable result stay the same, so both calls still compile. What callers will notice is the orientation and, for quarter turns, different dimensions.

A test on a device or emulator should use a small picture with a distinct colour in each corner, saved once for each of the eight orientations, and check that every result has the same colours in the same corners, allowing for JPEG blur. A second should use a 4000x3000 file tagged for a 90 degree turn and expect 1080x1440, and the same file without a tag and expect 1080x810. A third should give a picture whose format carries no orientation and expect it to come back unturned.

@@ -5,12 +5,15 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 
 /**
- * Decodes an image file to fit within 1080x1920, re-encodes it as JPEG at quality 85, and returns
- * the decoded result, or null when memory runs out.
+ * Decodes an image file, turns it upright as its EXIF orientation asks, fits it within 1080x1920,
+ * re-encodes it as JPEG at quality 85, and returns the decoded result, or null when memory runs
+ * out. The limit applies to the upright picture, and the result needs no further turning.
  */
 class ImageUtils {
     fun getCompressedBitmap(imagePath: String): Bitmap? {
@@ -21,8 +24,12 @@
         options.inJustDecodeBounds = true
         uncompressedBitmap = BitmapFactory.decodeFile(imagePath, options)
 
-        var actualHeight = options.outHeight
-        var actualWidth = options.outWidth
+        // The decoder reports the pixels as stored and ignores the EXIF orientation. The size is
+        // worked out for the upright picture, so a quarter turn exchanges width and height here.
+        val orientation = readOrientation(imagePath)
+        val sidesSwapped = swapsSides(orientation)
+        var actualHeight = if (sidesSwapped) options.outWidth else options.outHeight
+        var actualWidth = if (sidesSwapped) options.outHeight else options.outWidth
 
         val widthFl = actualWidth.toFloat()
         val heightFl = actualHeight.toFloat()
@@ -48,8 +55,12 @@
                 actualWidth = maxWidthDef.toInt()
             }
         }
+        // The target size in the layout of the stored pixels, for everything done before the turn.
+        val targetStoredWidth = if (sidesSwapped) actualHeight else actualWidth
+        val targetStoredHeight = if (sidesSwapped) actualWidth else actualHeight
+
         //setting inSampleSize value allows to load a scaled down version of the original image
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
+        options.inSampleSize = calculateInSampleSize(options, targetStoredWidth, targetStoredHeight)
 
         //inJustDecodeBounds set to false to load the actual bitmap
         options.inJustDecodeBounds = false
@@ -74,15 +85,17 @@
             exception.printStackTrace()
         }
 
-        // After the full decode, outWidth and outHeight hold the sampled size, so these ratios
-        // stretch the sampled bitmap to the exact target size around its centre.
-        val ratioX = actualWidth / options.outWidth.toFloat()
-        val ratioY = actualHeight / options.outHeight.toFloat()
+        // After the full decode, outWidth and outHeight hold the sampled size of the stored pixels,
+        // so these ratios stretch the sampled bitmap to the exact target size around its centre.
+        val ratioX = targetStoredWidth / options.outWidth.toFloat()
+        val ratioY = targetStoredHeight / options.outHeight.toFloat()
         val middleX = actualWidth / 2.0f
         val middleY = actualHeight / 2.0f
 
         val scaleMatrix = Matrix()
         scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
+        // The ratios belong to the stored axes, so the turn has to come after the scaling.
+        turnUpright(scaleMatrix, orientation, middleX, middleY)
 
         // If either allocation above threw OutOfMemoryError, its variable is still null and null
         // is returned.
@@ -98,6 +111,8 @@
     }
 
     /**
+     * The requested size must be in the layout of the stored pixels, like the size in options.
+     *
      * Example: a 4000x3000 image with a 1080x810 target gives ratios round(3.70)=4 and 4, so the
      * sample size is 4. Then 12,000,000/16 = 750,000 is within the cap of 1,749,600, so it stays
      * 4.
@@ -131,6 +146,55 @@
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or its
+     * metadata cannot be read.
+     */
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Tells whether the orientation includes a quarter turn, which exchanges width and height.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Adds to the matrix the turn or mirroring around the given centre that shows stored pixels
+     * upright. A normal or unknown orientation leaves the matrix as it is.
+     */
+    private fun turnUpright(matrix: Matrix, orientation: Int, centreX: Float, centreY: Float) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f, centreX, centreY)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f, centreX, centreY)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f, centreX, centreY)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f, centreX, centreY)
+                matrix.postScale(-1f, 1f, centreX, centreY)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f, centreX, centreY)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f, centreX, centreY)
+                matrix.postScale(-1f, 1f, centreX, centreY)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f, centreX, centreY)
+        }
     }
 
     /**
